The sheet only ever moves where the balls tear it, and the gravity constant `g` is never used, so the cloth just hangs flat. Pressing the g key should switch gravity on and off. While it is on, the torn and dangling parts of the sheet should sag toward the bottom of the window, with the edges still held in place. It should stay off by default so the sketch starts and behaves exactly as it does today.

The class already declares `float g = 9.81f;`, but the spring update never uses it. Each frame, every live interior particle's velocity changes only by the spring term. That term is the sum of the live neighbour positions minus `seedCount` times the particle's own position, minus `damping` times the current velocity, all scaled by `k`. A particle whose four neighbours are all alive and sit at their rest spacing gets zero force, so an intact patch of cloth never falls. It just stays where the last spring pull left it. The only input the sketch reads is the mouse, which steers the balls and resets the grid on press, so a user has no way to see the sheet under load.

The natural place for a weight force is right after the vy update inside the `particle[i][j][7] == 1` branch. I add `k * g * particle[i][j][6]` there, so the force is mass times g, scaled by the same gain `k` the springs use. That keeps gravity in the same units as the rest of the integration, since `k` doubles as stiffness and time step. Folding it into the existing parenthesised vy expression would also work, but it would make that long line harder to read. A separate guarded statement leaves the spring formula and its worked comment exactly as they are. I only touch vy because positive y points down the screen. vx and vz get nothing.

I toggle the force from a new `keyPressed` that flips a boolean field on 'g' or 'G'. The field sits next to `g` and defaults to false. `mousePressed` only calls `setup()`, and `setup()` resets positions, velocities and live flags but not this boolean. So the chosen mode survives a reset, which is what someone comparing torn sheets under gravity would expect. Edge particles are never visited by the loop running from 1 to `HOR - 1` and `VER - 1`, so they still get no velocity and keep anchoring the sheet. Dead particles also skip the branch, and the final position loop only moves live ones, so nothing detached drifts away.

Here is an example. Take a fresh interior particle with all four neighbours alive and at rest spacing. Its spring sum is 0 and its vy is 0. Today, after one frame, vy stays 0. With gravity on, vy becomes 0.01 × 9.81 × 1 = 0.0981, and the particle moves down by that much in the same frame. Its neighbours get the same pull, so a whole intact interior drifts down together. Over later frames the springs toward the fixed edges resist the drift, and the sheet settles into a sag.

With gravity off, every existing expectation holds. The test asserting that particle [51][40] ends with vx 0.1 and x 525.1 only involves x and default state, so it is unaffected. A new test should press the g key, or set the flag, then run one frame on a freshly set up sheet. It should assert that an intact interior particle's vy is about 0.0981 and that an edge particle such as [0][j] keeps y equal to j × 10 + 15. Toggling again should bring back the zero-force behaviour.

@@ -25,6 +25,11 @@
 
 	float damping = 0.5f;
 	float g = 9.81f;
+	/**
+	 * Whether live interior particles are pulled down by g each frame. Off by default and toggled with
+	 * the g key; a mouse reset leaves it as it is.
+	 */
+	boolean gravity = false;
 	int HOR = 100;
 	int VER = 80;
 	/**
@@ -255,6 +260,11 @@
 							- seedCount * particle[i][j][0] - damping * particle[i][j][3]);
 					particle[i][j][4] += k * (leftNode[1] + rightNode[1] + upNode[1] + downNode[1]
 							- seedCount * particle[i][j][1] - damping * particle[i][j][4]);
+					// Weight is mass times g, scaled by the same gain k as the springs; screen y
+					// grows downward, so this makes the sheet sag. Edges are skipped by this loop.
+					if (gravity) {
+						particle[i][j][4] += k * g * particle[i][j][6];
+					}
 					particle[i][j][5] += k * (leftNode[2] + rightNode[2] + upNode[2] + downNode[2]
 							- seedCount * particle[i][j][2] - damping * particle[i][j][5]);
 				}
@@ -283,6 +293,13 @@
 		// Calling setup again restores the full grid, live flags and interior velocities, and
 		// drops the balls at new random spots.
 		setup();
+	}
+
+	public void keyPressed() {
+		// g toggles gravity; setup does not touch the flag, so it survives a mouse reset.
+		if (key == 'g' || key == 'G') {
+			gravity = !gravity;
+		}
 	}
 
 	public static void main(String[] passedArgs) {
